Locale lookups only succeed when the tag matches a table row exactly, ignoring case. Anything else quietly falls back to US-ASCII, including many ordinary inputs. A default locale with no country produces "en-", which misses. Java's legacy language codes such as "iw" and "in" miss their "he-IL" and "id-ID" rows. Underscore forms like "en_US", extra subtags like "zh-Hans-CN" or "en-US-POSIX", and stray surrounding blanks all miss as well.

These inputs should resolve to the code page they clearly mean. Exact matches should behave as they do now. A bare language should resolve only when every row for that language uses the same code page.

Today codePageForLocale does a single pass over localeCodePages. It compares each row's text to the whole argument with compareToIgnoreCase and stops at the first hit. If nothing matches, codePage stays 0, no CharsetResolver carries 0, and charsetNameForCodePage returns "US-ASCII". The localeCodePages comment and the method's own comments already admit the limits: "zh" alone finds nothing, and neither do "en" or "en-US-x". What they do not say is how easily real inputs land in that gap.

The one known caller builds its tag through codePageForLanguage from Locale.getDefault().getLanguage() and getCountry(). A JVM whose default locale has no country yields ("en", ""), which becomes "en-" and falls to US-ASCII, even though every English row in the table says 1252. Older runtimes also report Hebrew as "iw" and Indonesian as "in" from getLanguage(). So "iw-IL" misses the "he-IL" row, and a Hebrew system gets US-ASCII instead of the 1255 resolver's name. The same weakness hits anyone who passes Locale.toString() output ("en_US", "zh_CN_#Hans"), a BCP 47 tag with a script ("zh-Hans-CN"), or a variant ("en-US-POSIX").

I want a lookup that tries progressively looser forms of the tag, but only after the exact form has failed. That ordering is what keeps current behaviour intact. Every tag that matches a row today still hits the same row first. The looser forms run only for tags that would have reached US-ASCII. One subtlety: a row whose index is 0, such as "hi-IN", is a real hit, not a miss. So the exact-scan helper needs a separate sentinel for "no row". I use -1 as NO_ROW, which no row in the table carries. A hit on "hi-IN" then returns 0 straight away and never enters the fallback.

The looser forms come from a normalisation step. It trims surrounding whitespace, turns '_' into '-', and replaces the language part when it is one of Java's legacy codes. The legacy mapping is a small String pair table beside localeCodePages, holding "iw" to "he" and "in" to "id". Only the language part up to the first hyphen is compared, and the comparison is exact apart from case, so a three-letter code that merely begins with "in" is left alone. I do not add codes that have no row here, since they would map to nothing.

After normalisation the tag is shortened one subtag at a time from the end, with a table scan at each length. The loop runs while the tag still has a hyphen after its first character. Each round cuts at lastIndexOf('-'), so it always terminates. It also covers a trailing empty subtag: "en-" is tried as is, then becomes "en". Script tags work naturally: "zh-Hans-CN" fails, then "zh-Hans" matches "zh-HANS" ignoring case, giving 936. Locale.toString() output such as "zh_CN_#Hans" becomes "zh-CN-#Hans" and shortens to "zh-CN", also 936. When the normalised tag is identical to the input, the first round repeats the exact scan. That costs one table pass and keeps the loop simple, so I accept it.

When only a bare language is left, I resolve it from the rows themselves rather than adding language-only rows. I walk every row whose text starts with that language followed by a hyphen. If all of them carry the same code page, that page is the answer. If any two disagree, the answer is 0. The requirement that the next character be a hyphen stops "sm" from picking up "sma-NO" or "smn-FI". Case is ignored through regionMatches.

Going through the table, "zh" is the only language whose rows disagree: 950 for zh-TW, zh-HK, zh-MO and zh-HANT, and 936 for zh-CN, zh-SG and zh-HANS. So "zh" keeps resolving to US-ASCII. That is deliberate, since choosing either Chinese code page for a bare "zh" would be a guess. Languages whose rows are all 0, such as "hi" or "bn", also still give 0.

I considered appending bare-language rows such as "en" to localeCodePages. That would duplicate information the country rows already hold and could drift from them when rows are added. It would also need a rule for conflicts that the data cannot express. I also considered java.util.Locale.forLanguageTag. But it rejects underscores, its handling of legacy codes has changed between JDK releases, and it would add a parsing dependency to what is a simple string table. Plain string work over the existing table is smaller and behaves the same on every runtime.

Some degenerate inputs need checking. A null locale still skips the lookup altogether, as before. That also matters now because the normalisation would throw on null. The empty string fails the exact scan, normalises to "", skips the loop, and reaches the language step with an empty language, which returns 0. A tag with an empty language, such as "-US" from codePageForLanguage(null, "US"), never enters the loop because its only hyphen is at index 0. It then reaches the language step still containing a hyphen, which is treated as no language and gives 0. The lone "-" from two null arguments ends the same way, so all of these still produce "US-ASCII".

Two examples with their values. With the present code, codePageForLanguage("en", "") builds "en-", no row matches, codePage stays 0, and the result is "US-ASCII". With the new code, the exact scan misses, normalisation leaves "en-", the loop tries "en-" and cuts it to "en", and every "en-" row carries 1252. The 1252 resolver then supplies the name. The second example is codePageForLanguage("iw", "IL") on a runtime that still reports "iw". Today it gives "US-ASCII". Afterwards "iw-IL" normalises to "he-IL", which matches on the first loop round with 1255, and the 1255 resolver supplies the name.

This difference is exactly what callers will notice. NetBiosName encodes bytes with whatever name comes back. On systems whose default locale lacks a country, or uses a legacy language code, it now gets the regional Windows code page instead of US-ASCII. For the table's own tags, exact matches are untouched, so "EN-us" still gives 1252 and "hy-AM" still gives US-ASCII.

Several comments become false and need mending. The class comment says the lookup is a single case-insensitive scan. The localeCodePages comment says matching is on the whole string only. The codePageForLocale comments describe the inline scan and its examples, and the codePageForLanguage comment says ("en", null) yields "US-ASCII". Each gets rewritten to describe the new order of attempts. The public signatures of codePageForLocale and codePageForLanguage stay as they are. The new helpers are private.

A test should pin down several things. "EN-us", "ru-RU" and "hi-IN" keep their present results. "en-", "en", "en_US", " en-US ", "en-US-POSIX" and "zh-Hans-CN" now reach the names of the 1252 and 936 resolvers. "iw-IL" and "in-ID" reach 1255 and 1252. "zh", "sm", "", "-", "-US" and null still give "US-ASCII". I would also assert that "se" resolves through 1252 because all three Sami rows agree, and that "sm" does not match rows that start with "sma".

@@ -1,10 +1,15 @@
 /*
  * Maps a locale tag such as "en-US" to a Java charset name in two table lookups. codePageForLocale
- * scans localeCodePages for a case-insensitive tag match to get a Windows code page number.
+ * resolves the tag to a Windows code page number through localeCodePages, and
  * charsetNameForCodePage then finds the CharsetResolver for that number and asks it for a charset
- * name. codePageForLanguage only joins its two arguments with a hyphen and delegates. Neither
- * table is written after initialisation in this class, and any miss along the path ends in
- * "US-ASCII", so callers never receive null.
+ * name. The tag is first looked up exactly as given, ignoring case. Only when that finds no row is
+ * it normalised (surrounding blanks dropped, "_" read as "-", legacy Java language codes such as
+ * "iw" and "in" replaced by "he" and "id") and then shortened one subtag at a time from the end,
+ * so "en_US_POSIX" and "zh-Hans-CN" still find "en-US" and "zh-HANS". A bare language that is
+ * left over resolves to the code page all of its rows share, and to nothing when they disagree.
+ * codePageForLanguage only joins its two arguments with a hyphen and delegates. No table is
+ * written after initialisation in this class, and any miss along the path ends in "US-ASCII", so
+ * callers never receive null.
  */
 package unnamed;
 
@@ -14,8 +19,11 @@
 	 * wins. An index of 0 marks a locale with no code page here. No CharsetResolver in
 	 * codePageCharsets carries 0, so such locales, for example "hi-IN", resolve to "US-ASCII".
 	 * Tags mix two- and three-letter language parts ("kok-IN") with suffixes that are not
-	 * countries ("en-029", "zh-HANS"). Matching is on the whole string, so "zh-Hans" finds
-	 * "zh-HANS" but "zh" alone finds nothing.
+	 * countries ("en-029", "zh-HANS"). A row is found when the whole tag, or the tag after
+	 * normalisation and shortening, equals its text ignoring case, so "zh-Hans" and "zh-Hans-CN"
+	 * both find "zh-HANS". A bare language such as "en" finds no row directly; it resolves only
+	 * when every row starting with "en-" carries the same code page. "zh" alone still finds
+	 * nothing, because its rows carry both 950 and 936.
 	 */
 	private static final TextIndexPair localeCodePages[] =
 	{
@@ -225,6 +233,24 @@
 	
 	
 	/**
+	 * Language codes that java.util.Locale may report in their old form, paired with the form used
+	 * in localeCodePages. Older runtimes return "iw" for Hebrew and "in" for Indonesian from
+	 * Locale.getLanguage(), so "iw-IL" would otherwise miss the "he-IL" row. Only the language part
+	 * of a tag is replaced, and only after the tag as given has found no row.
+	 */
+	private static final String legacyLanguageCodes[][] =
+	{
+		{ "iw", "he" },
+		{ "in", "id" },
+	};
+	
+	/**
+	 * Returned by findRow when no row of localeCodePages matches. It differs from 0, which is a
+	 * real row value meaning "no code page here" and must stop the search.
+	 */
+	private static final int NO_ROW = -1;
+	
+	/**
 	 * Holds one CharsetResolver for each code page other than 0 that localeCodePages can yield,
 	 * each with its own list of candidate charset names. charsetNameForCodePage leaves the choice
 	 * among those names to the resolver's findCharsetName. A null result from that call is
@@ -381,38 +407,69 @@
 	};
 	
 	/**
-	 * Get Java charset name for locale
+	 * Get Java charset name for locale. The tag is matched exactly first, ignoring case; failing
+	 * that, its normalised form and then ever shorter prefixes of it are tried, and a bare
+	 * language uses the code page that all of its rows agree on.
 	 * 
 	 * @param locale the instance of String
 	 * @return an instance of String that represents a Java charset name, "US-ASCII" is used if not known
 	 */
 	public static final String codePageForLocale(String locale)
 	{
-		// Starts at 0, the value no resolver matches, so a null locale or a tag that is not in the
-		// table falls through to "US-ASCII".
+		// Starts at 0, the value no resolver matches, so a null locale or a tag that no row answers
+		// for, even after normalisation and shortening, falls through to "US-ASCII".
 		int codePage;
 		codePage = 0;
 		
-		// Skipping the scan for null matters because String.compareToIgnoreCase throws
-		// NullPointerException on a null argument.
+		// Skipping the lookup for null matters because String.compareToIgnoreCase throws
+		// NullPointerException on a null argument, and normalisation would throw as well.
 		if (locale != null)
 		{
-			for (TextIndexPair textIndexPair : localeCodePages)
+			codePage = codePageForTag(locale);
+		}
+		
+		// Example: "ru-RU" gives 1251 here, and the 1251 resolver supplies the name. "hy-AM" gives
+		// 0 and reaches the "US-ASCII" fallback, and so does "zh", whose rows disagree.
+		return charsetNameForCodePage(codePage);
+	}
+	
+	/**
+	 * Find the Windows code page for a locale tag. The tag as given is tried first, then its
+	 * normalised form and each shorter prefix of it down to the language, and finally the
+	 * language alone.
+	 * 
+	 * @param locale a locale tag, not null
+	 * @return the code page of the first row that answers for the tag, or 0 when none does
+	 */
+	private static final int codePageForTag(String locale)
+	{
+		int codePage;
+		
+		// The tag as given comes first, so every tag that matched a row before still gives that
+		// same row, including rows that carry 0 such as "hi-IN".
+		codePage = findRow(locale);
+		if (codePage != NO_ROW)
+		{
+			return codePage;
+		}
+		
+		String tag;
+		tag = normaliseTag(locale);
+		
+		// Drops one subtag at a time from the end: "en-US-POSIX" tries "en-US-POSIX", then
+		// "en-US". "en-" tries "en-" and then leaves "en". The loop stops once no hyphen follows
+		// the first character, and the language alone is handled below.
+		while (tag.indexOf('-') > 0)
+		{
+			codePage = findRow(tag);
+			if (codePage != NO_ROW)
 			{
-				// Compares the whole tag ignoring case, so "EN-us" finds the "en-US" row (1252). A
-				// bare language such as "en", or a longer tag such as "en-US-x", finds no row.
-				if (textIndexPair.text.compareToIgnoreCase(locale) == 0)
-				{
-					codePage = textIndexPair.index;
-					// Stopping at the first hit keeps the earliest row for a tag in effect.
-					break;
-				}
+				return codePage;
 			}
-		}
-		
-		// Example: "ru-RU" gives 1251 here, and the 1251 resolver supplies the name. "hy-AM" gives
-		// 0 and reaches the "US-ASCII" fallback.
-		return charsetNameForCodePage(codePage);
+			tag = tag.substring(0, tag.lastIndexOf('-'));
+		}
+		
+		return codePageForBareLanguage(tag);
 	}
 	
 	/**
@@ -443,7 +500,28 @@
 	}
 	
 	/**
-	 * Get Java charset name for locale using language and country
+	 * Find the row of localeCodePages whose whole text equals a tag, ignoring case
+	 * 
+	 * @param tag a locale tag, not null
+	 * @return the code page of the first matching row, or NO_ROW when no row matches
+	 */
+	private static final int findRow(String tag)
+	{
+		for (TextIndexPair textIndexPair : localeCodePages)
+		{
+			// Compares the whole tag ignoring case, so "EN-us" finds the "en-US" row (1252).
+			if (textIndexPair.text.compareToIgnoreCase(tag) == 0)
+			{
+				// Stopping at the first hit keeps the earliest row for a tag in effect.
+				return textIndexPair.index;
+			}
+		}
+		return NO_ROW;
+	}
+	
+	/**
+	 * Get Java charset name for locale using language and country. An empty or missing country
+	 * resolves through the language alone, as codePageForLocale does for a bare language.
 	 * 
 	 * @param language the language part of the locale
 	 * @param country the country part of the locale
@@ -451,10 +529,83 @@
 	 */
 	public static final String codePageForLanguage(String language, String country)
 	{
-		// Null parts become empty strings, so ("en", null) looks up "en-", which matches no row
-		// and yields "US-ASCII". Example: ("de", "ch") builds "de-ch", which matches "de-CH"
-		// ignoring case and resolves through code page 1252. Like codePageForLocale, it returns a
-		// charset name and not a code page number.
+		// Null parts become empty strings, so ("en", null) looks up "en-", which matches no row,
+		// is shortened to "en" and resolves through 1252, the code page of every "en-" row.
+		// Example: ("de", "ch") builds "de-ch", which matches "de-CH" ignoring case and resolves
+		// through code page 1252, and ("iw", "IL") is read as "he-IL" and resolves through 1255.
+		// Like codePageForLocale, it returns a charset name and not a code page number.
 		return codePageForLocale(((language != null) ? language : "") + "-" + ((country != null) ? country : ""));
 	}
+	
+	/**
+	 * Normalise a locale tag for the fallback lookups: surrounding blanks are dropped, "_" is read
+	 * as "-" and a legacy language code is replaced by the one used in localeCodePages
+	 * 
+	 * @param locale a locale tag, not null
+	 * @return the normalised tag, for example "he-IL" for "iw_IL"
+	 */
+	private static final String normaliseTag(String locale)
+	{
+		String tag;
+		tag = locale.trim().replace('_', '-');
+		
+		int separator;
+		separator = tag.indexOf('-');
+		
+		String language;
+		language = (separator < 0) ? tag : tag.substring(0, separator);
+		
+		for (String legacyLanguageCode[] : legacyLanguageCodes)
+		{
+			// The whole language part must match, so a longer code that begins with "in" is kept.
+			if (legacyLanguageCode[0].equalsIgnoreCase(language))
+			{
+				return legacyLanguageCode[1] + tag.substring(language.length());
+			}
+		}
+		return tag;
+	}
+	
+	/**
+	 * Find the code page for a bare language from the rows of localeCodePages that start with it
+	 * 
+	 * @param language a language code without any subtag, not null
+	 * @return the code page shared by all rows of that language, or 0 when there are no such rows
+	 * or they disagree
+	 */
+	private static final int codePageForBareLanguage(String language)
+	{
+		// An empty language, or one that still holds a separator as "-US" does, has no rows.
+		if ((language.length() == 0) || (language.indexOf('-') >= 0))
+		{
+			return 0;
+		}
+		
+		int codePage;
+		codePage = NO_ROW;
+		
+		for (TextIndexPair textIndexPair : localeCodePages)
+		{
+			String text;
+			text = textIndexPair.text;
+			
+			// Only rows whose language part is exactly this language count, so "sm" does not pick
+			// up "sma-NO" or "smn-FI".
+			if ((text.length() > language.length())
+				&& (text.charAt(language.length()) == '-')
+				&& text.regionMatches(true, 0, language, 0, language.length()))
+			{
+				if (codePage == NO_ROW)
+				{
+					codePage = textIndexPair.index;
+				}
+				else if (codePage != textIndexPair.index)
+				{
+					// Rows disagree, as for "zh" (950 and 936), so no single code page is chosen.
+					return 0;
+				}
+			}
+		}
+		return (codePage == NO_ROW) ? 0 : codePage;
+	}
 }
